When the other user's profile fails to load, this screen shows a short toast and then stays on a blank page. A server error, an empty or malformed reply, or a network error gives the user no way to try again except leaving and reopening the page. A malformed reply can even crash it.

Every failed load should instead offer a clear choice: retry the request in place, or go back. The message should be meaningful even when the server sends no text. If the page is opened without an account, it should close at once rather than send a request that can only fail.

Today the whole loading flow lives inside the anonymous callback that `getUserInfo` passes to `VolleyResult`. The spinner is created and shown in `initViews` and dismissed in `Success` and `Fail`. Every failure that the code checks for ends in `WarnMessage.ShowMessage`. That covers a non-200 code, an empty `data`, and a network failure. After that message, nothing else happens. The container `layout` is only made visible in `updateUserInfo`, so after any failure the user looks at an empty page. The only exit is the back control. Nothing on the page can start the request again.

Two outcomes are worse than a blank page. `Success` calls `JSON.parseObject(result, Result.class)` and then `r.getCode()` with no check. If the body is empty, fastjson probably returns null, and the page dies with a NullPointerException. If the body is not JSON at all, the parse itself throws inside the callback. The same applies to `JSON.parseObject(r.getData(), UserBean.class)`. If that yields null, `updateUserInfo` silently does nothing, and even the "加载用户资料失败" message never appears. The user just sees the spinner vanish.

I want one place that every failure goes through, and it should offer a retry. I also want the result handling moved out of the anonymous class so it can be read and checked in one piece. So `Success` will only reset state, dismiss the spinner and hand the raw string to a new parsing method. `Fail` will only reset state, dismiss the spinner and hand its message to the failure method.

The parsing method wraps both fastjson calls in try/catch and treats a null result the same as an exception. A null or unparsable `Result`, a 200 with empty `data`, and a `data` that does not become a `UserBean` all lead to the failure path with no message. A non-200 code leads there with `r.getMsg()`. Only a non-null `UserBean` reaches `updateUserInfo`. This keeps the existing rule that only code 200 counts as success. The null branch inside `updateUserInfo` can stay as it is; its comment is still true, it just no longer gets hit from this path.

The failure method picks the text. It uses the given message if it is non-empty and falls back to "加载用户资料失败" otherwise. This matches how the non-200 branch already chose its text. There is one difference: `Fail` used to show whatever the wrapper handed over, even an empty string. Now an empty network message also gets the fallback text, which I consider the intended behaviour.

Instead of a toast, it shows an `AlertDialog` in the same style as the WeChat copy prompt: title "温馨提示", the message, a "返回" button that calls `finish()`, and a "重试" button that calls `getUserInfo()` again. I make the dialog non-cancelable. If it could be dismissed by tapping outside or pressing back, the user would be left on the same blank page this work is meant to remove. A leftover dialog from an earlier failure is dismissed before a new one is built. The dialog is kept in a field so it can be cleaned up later.

I considered keeping the toast and adding a retry button to the layout. That would need a new view in the layout resource and a listener wiring, both outside this class. A dialog reuses `AlertDialog.Builder`, which this class already imports and uses, so it is the smaller and more local choice.

Retrying means `getUserInfo` must be callable more than once. That changes where the spinner is shown. `initViews` will still create `loadingDialog`, but `getUserInfo` will call `show()` at the start of every attempt. The first load and each retry therefore both put the spinner up before the request goes out. The ordering note in `onCreate` stays true: `initViews` still runs before the request, so the dialog exists when a callback dismisses it.

To stop a double tap or an overlapping retry from firing two requests, an `isLoading` flag is set when a request starts and cleared in both callbacks. `getUserInfo` returns early while it is set.

Lifecycle needs care now that callbacks may open a dialog. A slow request can finish after the user has left, or after the activity was destroyed for a configuration change. Showing an `AlertDialog` on a dead window throws. I add an `onDestroy` that marks the page as destroyed. It also dismisses the retry dialog if it is showing, and dismisses the spinner if a request was still in flight, so neither leaks the window. Both callbacks clear `isLoading` first and then return early if the page is destroyed. The failure method also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

The missing-account case goes in `onCreate`. `initData` reads `account` with `getStringExtra`, which yields null when the extra is absent. That null would be passed into `Params.searchUserInfo2`, and a retry could never help. So after `initData` and `initViews`, an empty `account` shows "加载用户资料失败", finishes the activity and returns before `getUserInfo`. The comment in `initData` that says the null goes straight into the request params becomes false, so I rewrite it. The existing callers in the search screens start this activity with an intent and presumably put "account" on it, so they keep the normal path.

Here are some concrete cases. A response body of "" today probably parses to null and crashes on `getCode()`. Afterwards it produces a dialog reading "加载用户资料失败" with 重试 and 返回.

A body like {"code":500,"msg":"用户不存在"} today shows a toast "用户不存在" and leaves a blank page. Afterwards it shows the same text in the dialog. Tapping 重试 shows the spinner and posts the same request with the same `account`.

A 200 with valid user data behaves exactly as before. `updateUserInfo` fills the views and makes `layout` visible, and no dialog appears.

A test should pin down several things. Each failure shape leads to exactly one dialog with the right text: null body, garbage body, 200 with empty data, non-200 with and without msg, and `Fail` with empty and non-empty text. Retry must issue a new request only when none is running. A callback arriving after destruction must show nothing. A missing "account" extra must finish the page without any request.

The add-friend and copy handlers in `onClick` stay untouched, and so does everything `updateUserInfo` writes.

@@ -78,10 +78,27 @@
 	private String account;
 
 	/**
-	 * Created and shown in initViews, then dismissed in both the success and failure callbacks, so
-	 * it never outlives the request.
+	 * Created in initViews and shown by getUserInfo at the start of every attempt, then dismissed
+	 * in both the success and failure callbacks, so it never outlives the request.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Offers to retry or leave after a failed load; kept so a previous one can be replaced and so
+	 * it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True while a profile request is in flight, so a retry cannot start a second request on top
+	 * of the first.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set in onDestroy so callbacks arriving late touch neither the dialogs nor the window.
+	 */
+	private boolean isPageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +112,29 @@
 		// the request so the dialog and views exist when callbacks fire.
 		initData();
 		initViews();
+
+		// Without an account there is nothing to look up, and retrying could never help, so the
+		// page closes instead of posting a request that can only fail.
+		if (TextUtils.isEmpty(account)) {
+			WarnMessage.ShowMessage(UserProfileActivity2.this, "加载用户资料失败");
+			finish();
+			return;
+		}
 		getUserInfo();
 	}
 
 	private void initData() {
 
-		// getStringExtra returns null when the extra is absent, and that null is then passed
-		// straight into the request params.
+		// getStringExtra returns null when the extra is absent; onCreate checks account before any
+		// request is built from it.
 		mobile = this.getIntent().getStringExtra("mobile");
 		account = this.getIntent().getStringExtra("account");
 	}
 
 	private void initViews() {
-		// Shown here rather than in getUserInfo, so the spinner is already up when the request
-		// starts.
+		// Created once here and shown by getUserInfo, so every attempt, including a retry, puts
+		// the spinner up before its request starts.
 		loadingDialog = new LoadingDialog(UserProfileActivity2.this, "正在加载");
-		loadingDialog.show();
 		mTvTitle = (TextView) this.findViewById(R.id.layout_actionbar_title);
 		mTvTitle.setText("他的资料");
 
@@ -138,48 +162,118 @@
 	 * 获取服务器端的用户详情
 	 */
 	private void getUserInfo() {
+		// A retry tapped while a request is still running would only duplicate it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingDialog.show();
 
 		VolleyResult volleyResult = new VolleyResult(UserProfileActivity2.this, Urls.Url + Urls.searchUserInfo2, Params.searchUserInfo2(account), new VolleyResultCallBack() {
 			@Override
 			public void Success(String result) {
+				isLoading = false;
+				if (isPageDestroyed) {
+					return;
+				}
 				loadingDialog.dismiss();
-				Result r = JSON.parseObject(result, Result.class);
-
-				int code = r.getCode();
-				// Only code 200 counts as success, and even then an empty data string is reported
-				// as a load failure instead of being parsed.
-				if (200 == code) {
-					// 加载成功
-					if (TextUtils.isEmpty(r.getData())) {
-						WarnMessage.ShowMessage(UserProfileActivity2.this, "加载用户资料失败");
-					} else {
-						// 取出data数据
-						UserBean user = JSON.parseObject(r.getData(), UserBean.class);
-
-						UserProfileActivity2.this.updateUserInfo(user);
-					}
-				} else {
-					// 加载失败
-					String error_message = r.getMsg();
-					if (TextUtils.isEmpty(error_message)) {
-						WarnMessage.ShowMessage(UserProfileActivity2.this, "加载用户资料失败");
-					} else {
-						WarnMessage.ShowMessage(UserProfileActivity2.this, error_message);
-					}
-				}
+				UserProfileActivity2.this.handleUserInfoResult(result);
 			}
 
 			@Override
 			public void Fail(String error_message) {
-				// The network failure path also dismisses the dialog, then shows whatever message
-				// the wrapper supplies.
+				// The network failure path also dismisses the dialog, then offers a retry with
+				// whatever message the wrapper supplies.
+				isLoading = false;
+				if (isPageDestroyed) {
+					return;
+				}
 				loadingDialog.dismiss();
-				WarnMessage.ShowMessage(UserProfileActivity2.this, error_message);
+				UserProfileActivity2.this.onLoadFailed(error_message);
 			}
 		});
 
 		// Nothing is sent until this call; the constructor above only prepares the request.
 		volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
+	}
+
+	/**
+	 * 解析服务器返回的用户详情
+	 */
+	private void handleUserInfoResult(String result) {
+		Result r;
+		try {
+			r = JSON.parseObject(result, Result.class);
+		} catch (Exception e) {
+			r = null;
+		}
+		// An empty or malformed body is treated like any other failed load instead of crashing on
+		// the missing code.
+		if (null == r) {
+			onLoadFailed(null);
+			return;
+		}
+
+		int code = r.getCode();
+		// Only code 200 counts as success, and even then an empty data string or data that does
+		// not parse into a user is reported as a load failure.
+		if (200 == code) {
+			// 加载成功
+			if (TextUtils.isEmpty(r.getData())) {
+				onLoadFailed(null);
+				return;
+			}
+			// 取出data数据
+			UserBean user;
+			try {
+				user = JSON.parseObject(r.getData(), UserBean.class);
+			} catch (Exception e) {
+				user = null;
+			}
+			if (null == user) {
+				onLoadFailed(null);
+			} else {
+				updateUserInfo(user);
+			}
+		} else {
+			// 加载失败
+			onLoadFailed(r.getMsg());
+		}
+	}
+
+	/**
+	 * 加载失败，提示重试或返回
+	 */
+	private void onLoadFailed(String error_message) {
+		// The page may already be closing by the time a slow request fails, and a dialog cannot
+		// be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(error_message) ? "加载用户资料失败" : error_message;
+
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		// Not cancelable, so the user cannot end up on the empty page with no way to reload.
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getUserInfo();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -326,6 +420,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed page would leak its window, and callbacks that
+		// arrive later must not try to show or dismiss anything.
+		isPageDestroyed = true;
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (isLoading && null != loadingDialog) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Closes the profile without any other action.
